Saving a pattern's stitch progress or its colour-card signs looks for an existing row first and creates one in a separate database call. If two first saves of the same pattern overlap, both can find nothing and both create a row, leaving two conflicting records of the same progress. Make each save a single all-or-nothing step, so overlapping saves end up sharing one row and the last one wins. The rule that identifies a pattern's row should also be stated once for all saving and loading. Table contents, stored strings and loaded results must otherwise stay as they are.

Both save methods have the same shape. They build a comma-joined string, run an update inside one db.use block, keep the number of changed rows in result, and, when that is 0, open a second db.use block to insert. Each statement is fine alone, but nothing ties them together. Between the two blocks the database is free for anyone else, and the answer "there is no row" can be out of date by the time the insert acts on it.

Take a pattern of type "ec_pattern" with id 7 and no saved progress. One save carries "1,0,1" and a second, on another thread, carries "1,1,1". Under the present code the first update changes 0 rows, and the second update can run before the first insert and also change 0 rows. Both then insert, and ready_stitches holds two rows for the same id and type. The header comment promises that repeated saves reuse one row, and that holds only while saves never overlap.

The damage is partly hidden. The next save's update matches both rows, returns 2 rather than 0, and writes the same string to each, so the two agree again. Until that happens, a load has two candidates, and which one the mapper picks probably depends on row order. If "1,0,1" is the one read, the user loses a stitch they marked. If the table happens to have a unique constraint on those columns, the outcome is different but no better: the second insert would fail and its value would be dropped. That constraint still has to be checked, but neither case is acceptable.

The cure is to make the update and the conditional insert one unit. Anko, which the file already uses for insert, select and update, also offers transaction on SQLiteDatabase. With both statements inside it, the first save holds the write lock from its update until its insert is committed. In the example, the second save waits, its update finds the row with "1,0,1", changes 1 row to "1,1,1", and never reaches the insert. One row remains and it holds the later value.

I considered joining the two db.use blocks without a transaction. That shortens the code but leaves the gap, because two statements in one block still commit separately. A lock in this class would not do either: two objects can stand for the same pattern, so an instance lock would not cover them, and a wider lock would duplicate what the database already does. Switching to a replace statement is tempting, but it relies on a unique key that I would have to confirm or add, and changing the schema goes well beyond this problem.

Since the same fix is needed for ready_stitches and pattern_sign, I do not want to write it out twice. The two saves differ only in table name, value column and string, so a private saveRow that takes those three and the database covers both. saveReadyIndexes and saveSigns keep their own job, which is turning crosses into 1 and 0 and turning the colour card into a list of symbols, and they hand over the result.

The condition that finds a pattern's row is repeated in the same words in four places: two updates and two selects. If one copy drifted, a save and a load would quietly stop meaning the same row, which is the same class of fault as the one I am fixing. I keep the condition in rowFilter and its two arguments in rowArgs. Both are built from the constructor parameters, so they are ready before any subclass constructor body runs. That matters because PatternRecord assigns symbols and readyIndexes from the load methods, probably while it is being set up.

For reading, a small selectRow extension begins the query and leaves exec to the caller. I could pass the mapper in as well, but then I would have to spell out a generic function type for ReadyStitchesMapper and PatternSignQuery, and gain nothing. Keeping exec at each call site leaves the two mappers used exactly as today. The column order is preserved too: the value column first, then pattern_id. The ready query sets its columns through a separate call today, and naming them in select asks for the same two.

rowArgs needs an explicit type. One pair carries an Int and the other a String, and without the annotation the compiler infers an awkward common type for the array. Declaring it as an array of pairs from String to Any matches what whereArgs accepts and lets me spread it into both the update and the select.

Some behaviour stays put on purpose. The insert is still the plain insert call, not a throwing variant, so a failed insert is treated as it is now. An empty colour card still stores an empty string. The strings and the inserted columns are the same, so existing data stays readable. Patterns that already have two rows are not cleaned up; the next save brings those rows into agreement, as it does today. Deciding which of two old rows is right is a separate question.

The public methods keep their names, parameters and return types, so PatternObject can go on calling saveSigns and saveReadyIndexes unchanged. The one thing a caller might notice is that a save which overlaps another write now waits for it. These are single-row writes, so the wait should be short. The sentence in the header comment about how saves work also has to mention the transaction, since that is what makes its promise true.

A test should start two first saves of the same type and id from two threads, then count the rows in ready_stitches and expect exactly 1, with a value equal to one of the two strings in full. The same check belongs on pattern_sign. Simple sequential cases are worth pinning too: saving true, false, true and loading it back gives the same list, a second save changes the value without adding a row, and the same id under another type keeps its own row. That last case guards the shared condition, because losing the type half of it would mix up two patterns.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-pattern progress in two SQLite tables, keyed by the pattern's type and id: stitch
  * ready flags go in ready_stitches and colour-card symbols in pattern_sign, each stored as one
- * comma-joined string. Saves try an update and insert only when no row changed, so repeated saves
- * reuse one row. Subclasses hold the in-memory state and supply drawing and scrolling.
+ * comma-joined string. Saves try an update and insert only when no row changed, both in one
+ * transaction, so repeated or overlapping saves reuse one row. Subclasses hold the in-memory state
+ * and supply drawing and scrolling.
  */
 package app.pattern.db
 
+import android.database.sqlite.SQLiteDatabase
 import app.palette.seed.Cross
 import app.palette.seed.Pattern
 import app.palette.seed.PatternColor
@@ -14,9 +16,14 @@
 import app.drasanix.Pattern.BackStitch
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 
 abstract class BasePattern(private val type: String, private val id: Int) {
+    // Together these pick out this pattern's row; both tables have the same two key columns
+    private val rowFilter = "(pattern_id={id}) and (pattern_type={_type})"
+    private val rowArgs: Array<Pair<String, Any>> = arrayOf("id" to id, "_type" to type)
+
     open var title: String? = null
     open var about: String? = null
 
@@ -37,16 +44,7 @@
         // Each cross becomes 1 or 0 in list order, so ready, not ready, ready is stored as
         // "1,0,1".
         val indexes = crosses.map { if (it.isReady) 1 else 0 }.joinToString(",")
-        val result = db.use {
-            update("ready_stitches", "ready_indexes" to indexes)
-                    .whereArgs("(pattern_id={id}) and (pattern_type={_type})", "id" to id, "_type" to type)
-                    .exec()
-        }
-        // No row was updated, so this pattern has none yet
-        if (result == 0)
-            db.use {
-                insert("ready_stitches", "pattern_id" to id, "ready_indexes" to indexes, "pattern_type" to type)
-            }
+        saveRow(db, "ready_stitches", "ready_indexes", indexes)
     }
 
     fun splitRows(line: List<Cross>, width: Int): List<List<Cross>> {
@@ -63,10 +61,7 @@
      */
     fun loadReadyIndexes(db: ColorDatabase): List<Boolean> {
         val indexes = db.use {
-            select("ready_stitches")
-                    .whereArgs("(pattern_id={id}) and (pattern_type={_type})", "id" to id, "_type" to type)
-                    .columns("ready_indexes", "pattern_id")
-                    .exec(ReadyStitchesMapper)
+            selectRow("ready_stitches", "ready_indexes").exec(ReadyStitchesMapper)
         }?.indexes
         // Without a stored row every stitch starts as not ready
         return indexes?.let { it.split(",").map { i -> i.toInt() == 1 } }
@@ -80,9 +75,7 @@
      */
     fun loadSigns(db: ColorDatabase): List<SymbolRecord> {
         val sign = db.use {
-            select("pattern_sign", "sign", "pattern_id")
-                    .whereArgs("(pattern_id={id}) and (pattern_type={_type})", "id" to id, "_type" to type)
-                    .exec(PatternSignQuery)
+            selectRow("pattern_sign", "sign").exec(PatternSignQuery)
         }
         val allSymbols = db.use(SymbolsQuery)
         val patternSign = sign?.sign?.split(",")?.map { SymbolRecord(it) }
@@ -93,15 +86,29 @@
     fun saveSigns(db: ColorDatabase) {
         // Signs follow colour-card order, which loadSigns keeps when it splits them back.
         val signs = colorCard.joinToString(",") { it.symbol }
-        val result = db.use {
-            update("pattern_sign", "sign" to signs)
-                    .whereArgs("(pattern_id={id}) and (pattern_type={_type})", "id" to id, "_type" to type)
-                    .exec()
+        saveRow(db, "pattern_sign", "sign", signs)
+    }
+
+    // Starts a query for this pattern's row, with the value column first and then the id
+    private fun SQLiteDatabase.selectRow(table: String, column: String) =
+            select(table, column, "pattern_id").whereArgs(rowFilter, *rowArgs)
+
+    /**
+     * Writes value to this pattern's row in the given table. The update and the insert share one
+     * transaction, so an overlapping save waits and then updates the row instead of adding a
+     * second one.
+     */
+    private fun saveRow(db: ColorDatabase, table: String, column: String, value: String) {
+        db.use {
+            transaction {
+                val updated = update(table, column to value)
+                        .whereArgs(rowFilter, *rowArgs)
+                        .exec()
+                // No row was updated, so this pattern has none yet
+                if (updated == 0) {
+                    insert(table, "pattern_id" to id, column to value, "pattern_type" to type)
+                }
+            }
         }
-        // No row was updated, so this pattern has none yet
-        if (result == 0)
-            db.use {
-                insert("pattern_sign", "pattern_id" to id, "sign" to signs, "pattern_type" to type)
-            }
     }
 }
